The timing rules that decide whether a config fetch may go out are wrong at the edges. If the device clock is set back after a successful fetch, the stored time lies in the future and cached config keeps being served long past the minimum interval. A very large minimum interval has the opposite effect: the cache counts as stale every time. The throttling message also understates the wait, even showing zero when under a second remains. The interval should hold in all these cases, a future fetch time should not be trusted, and the stated wait should be long enough.

The cache check turns the last successful fetch time into an expiry by adding the minimum interval in milliseconds, then treats the cache as valid while the current time is before that expiry. For an ordinary clock and an ordinary interval this is right. It goes wrong because it only looks at the expiry and never asks whether the stored time makes sense, or whether the sum fits in a long.

The first failure is a clock that moves backwards. Take a stored fetch time of 10000000 ms, an interval of 3600 seconds and a clock that now reads 4000000 ms. The expiry is 13600000 ms, the clock is before it, and local storage answers. That continues until the clock has climbed all the way to 13600000 ms, which is 9600 seconds rather than 3600. If the device date was wrong by a month, the app is stuck on old config for about a month. An interval of 0 does not help either: the field comment admits that the cache is still used when the clock reads earlier than the stored time, although a caller passing 0 is plainly asking for a fresh fetch.

The second failure is overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge interval, but the addition after it does not. With a stored time of 1000000 ms and an interval of Long.MAX_VALUE seconds, the sum wraps to a large negative number, the expiry lands in the remote past, and the cache is stale on every call. Someone who passes that value to mean "keep what I have" gets the most eager fetching possible.

Both go away if I compare ages instead of dates. The age is the current time minus the stored time, and the cache is valid when that age is smaller than the interval in milliseconds. A clock earlier than the stored time is ruled out first, so the subtraction gives zero or more. For the first example the answer becomes "not valid" at once. For the second, a clock of 4000000 ms gives an age of 3000000 ms, which is below the saturated interval, so local storage is used. The ordinary case is unchanged: 3000000 ms against 3600000 ms is still fresh, and an age of exactly 3600000 ms is still stale, because the old comparison was strict as well.

I considered clamping the expiry to Long.MAX_VALUE and leaving the rest alone. That cures the overflow but not the backward clock, and it needs a second special case beside it. I also considered treating a future stored time as a fetch made just now, which would keep the cache. Nothing in this check would move the stored time, though, so the cache would still stay in use until the clock caught up. Fetching is the better answer: a successful fetch probably records a new time under the corrected clock, which would heal the state. That recording happens elsewhere and is worth confirming.

The throttling message has a related fault on the other side of the decision. The remaining wait is converted with toSeconds, which cuts off the fraction. With 1500 ms left the message says one second, and a caller who waits exactly that long is still 500 ms early. With 400 ms left it tells the caller to wait zero seconds while refusing the call. Rounding up gives two seconds and one second. I round by converting the whole seconds back and adding one only if something was lost, so an exact 2000 ms still reads as two, and no constant is added to the input that could overflow. The exception itself keeps carrying the exact end time.

The check for a fetch that has never happened has to stay first, since LAST_FETCH_TIME_NO_FETCH_YET is a marker and not a real time to take an age from. A negative interval needs no handling of its own, because no age of zero or more is below it. If the fetch that follows a backward clock fails, the stored time presumably stays in the future, so later calls try again as far as the backoff allows, which seems right to me.

Moving the freshness rule into a small private method keeps the continuation readable and lets each refusal carry its own explanation. Two comments become false and must follow: the one on minIntervalSeconds about the earlier clock, and the one saying the wait is cut down. The field comment should also say what an oversized interval means, since that is now dependable behaviour.

Tests should pin the stored time one millisecond ahead of the clock with intervals of 0 and 3600, both leading to a fetch; an age one millisecond under the interval and exactly on it; the Long.MAX_VALUE interval answering from local storage; and throttle messages for 400, 1500 and 2000 ms remaining, along with an unchanged end time in the exception.

@@ -2,7 +2,8 @@
  * Decides, once an earlier task finishes, whether a remote config fetch is answered from local
  * storage, refused because of backoff, or sent with fresh installation credentials. One clock
  * reading is taken at the start and passed to each later continuation. The cache check runs only
- * when the earlier task succeeded; a failed task goes straight to the backoff check.
+ * when the earlier task succeeded; a failed task goes straight to the backoff check. A stored fetch
+ * time that lies ahead of the clock is not trusted, so it never keeps the cache in use.
  */
 package app.core.common.shared.support.internal;
 
@@ -24,7 +25,8 @@
     public final ConfigFetchHandler configFetcher;
     /**
      * Minimum age in seconds the last successful fetch must reach before a new fetch is made. With
-     * 0, the cache counts as stale unless the clock reads earlier than the stored time.
+     * 0, the cache always counts as stale. A value too large to hold in milliseconds counts as an
+     * interval that never runs out.
      */
     public final long minIntervalSeconds;
 
@@ -41,18 +43,7 @@
         if (task.isSuccessful()) {
             long lastFetchTimeMillis = fin.frcMetadata.getLong("last_fetch_time_in_millis", -1L);
             Date lastSuccessfulFetchTime = new Date(lastFetchTimeMillis);
-            boolean cacheStillValid;
-            // A stored time equal to LAST_FETCH_TIME_NO_FETCH_YET never counts as fresh, so a new fetch follows.
-            if (lastSuccessfulFetchTime.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET)) {
-                cacheStillValid = false;
-            } else {
-                // Example: a last fetch at 1000000 ms and 3600 seconds give an expiry of 4600000
-                // ms. A clock reading of 4000000 ms is still before it, so local storage is used.
-                Date cacheExpirationTime = new Date(lastSuccessfulFetchTime.getTime() + TimeUnit.SECONDS.toMillis(this.minIntervalSeconds));
-                cacheStillValid = currentTime.before(cacheExpirationTime);
-            }
-
-            if (cacheStillValid) {
+            if (isCacheStillValid(lastSuccessfulFetchTime, currentTime)) {
                 return Tasks.forResult(ConfigFetchHandler.FetchResponse.forLocalStorageUsed(currentTime));
             }
         }
@@ -67,10 +58,11 @@
         Executor executor = fetcher.executor;
         Task fetchTask;
         if (throttleEndTime != null) {
-            // The wait shown in the message is cut down to whole seconds, while the exception
-            // keeps the exact end time in milliseconds.
+            // The wait shown in the message is rounded up to whole seconds, so that a caller who
+            // waits that long has reached the end time. The exception keeps the exact end time in
+            // milliseconds.
             long throttleMillis = throttleEndTime.getTime() - currentTime.getTime();
-            String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(throttleMillis)));
+            String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(toSecondsRoundedUp(throttleMillis)));
             fetchTask = Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(message, throttleEndTime.getTime()));
         } else {
             FirebaseInstallationsApi taskIdProvider = fetcher.firebaseInstallations;
@@ -83,4 +75,30 @@
         // The status continuation also runs after a throttled attempt
         return fetchTask.continueWithTask(executor, new FetchStatusContinuation(fetcher, currentTime));
     }
+
+    /**
+     * Tells whether the last successful fetch is recent enough to answer from local storage. The
+     * age is compared with the interval, because adding a very large interval to the stored time
+     * would overflow.
+     */
+    private boolean isCacheStillValid(Date lastSuccessfulFetchTime, Date currentTime) {
+        // A stored time equal to LAST_FETCH_TIME_NO_FETCH_YET never counts as fresh, so a new fetch follows.
+        if (lastSuccessfulFetchTime.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET)) {
+            return false;
+        }
+        // The clock was set back after the fetch, so the real age is unknown and a new fetch follows.
+        if (currentTime.before(lastSuccessfulFetchTime)) {
+            return false;
+        }
+        // Example: a last fetch at 1000000 ms and a clock reading of 4000000 ms give an age of
+        // 3000000 ms. With 3600 seconds that is below 3600000 ms, so local storage is used.
+        long ageMillis = currentTime.getTime() - lastSuccessfulFetchTime.getTime();
+        return ageMillis < TimeUnit.SECONDS.toMillis(this.minIntervalSeconds);
+    }
+
+    /** Converts milliseconds to whole seconds, counting a started second as a full one. */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
 }
